A vacation record carries both a planned end date and an interruption date, but nothing ties the two together. Anyone asking when the vacation really ended, whether it is over on a given day, or how many days were lost must compare raw timestamps themselves, and time of day makes that easy to get wrong. The record should answer these questions itself, counting whole days and coping with missing dates. It should also be possible to select, in the database, the records not yet over by the same rule. Existing accessors, the existing query and the stored columns must stay as they are.

The entity stores two dates that only make sense together. dtFim is the planned end and dtInterrupcao is the day the vacation was cut short, if that happened. At present each has a plain getter and setter, and the only named query is FeriasServidor.findAll, which selects everything. No line here says which date wins, so the rule has to live in whatever code reads the record.

That is a poor place for it. Servidor hands out a List<FeriasServidor> through getFerias, so any code walking that list and wanting to know whether someone is still away has to remember to look at both fields. Code that reads only getDtFim gets the wrong answer for every interrupted vacation, and nothing warns it. I want the rule written once, beside the fields it depends on.

The second trap is precision. Both dates are mapped with TemporalType.TIMESTAMP, so they carry a time of day. Vacations are counted in days, though. Comparing the two calendars with before or after, or dividing a millisecond difference by a day's length, lets the hour at which somebody recorded the interruption leak into the result.

Take a vacation with dtFim at 30 January 2019 00:00 and dtInterrupcao at 21 January 2019 14:00. Today getDtFim returns the 30th, and it is up to the reader to notice the other field. A straightforward subtraction gives eight days and ten hours, which truncates to 8. By calendar days the answer is 9, the 22nd through the 30th. With the new methods, calcularFimEfetivo returns the 21st at 14:00, contarDiasNaoUsufruidos returns 9, and encerradaEm is false for any hour of the 21st and true from the 22nd.

That example contains a decision I should state openly: the interruption day counts as the last day of vacation, just as the day in dtFim does. It treats both end dates alike, and it keeps the count and the ended check consistent with each other. Whether the personnel rules really count that day as enjoyed still has to be checked with whoever owns them. If they do not, the count and the ended check both have to change, along with the comment on the field.

An interruption only matters when it falls on an earlier day than the planned end. Suppose dtFim is 30 January 00:00 and dtInterrupcao is 30 January 09:00. Nothing was lost, so foiInterrompida returns false, the effective end stays at dtFim and the count is 0. An interruption dated after the planned end is treated the same way, because it cannot extend the vacation. The raw value remains available from getDtInterrupcao for anyone who needs to spot such rows.

Missing dates need care because neither column is declared non-null. With no interruption the effective end is dtFim, which may itself be null, and then the result is null. With an interruption but no planned end, the vacation did stop, so foiInterrompida is true and the interruption is the effective end. The number of lost days is unknowable in that case, so contarDiasNaoUsufruidos returns an Integer and gives null there. Returning 0 would claim that nothing was lost. A record with neither date never counts as ended.

For counting days I convert each calendar's year, month and day into a midnight in UTC and turn that into a day number. I considered clearing the time fields in the local zone and subtracting, but a local day is not always 24 hours long. Where daylight saving starts between the two dates, the difference falls an hour short and truncation loses a day. In UTC every midnight is an exact multiple of a day, so the conversion has no remainder. The helper reads the fields in the calendar's own zone, so the day it uses is the one that calendar displays.

The database side needs the same rule, since loading all rows through findAll just to discard the finished ones is wasteful. FeriasServidor.findNaoEncerradas keeps a row when each of its two dates is either null or at least :inicioDia. The effective end is the earlier of the dates present, so asking that both reach the start of the day is the same as asking that the effective end does. I prefer this to COALESCE(f.dtInterrupcao, f.dtFim), which would let an interruption dated after the planned end prolong the vacation and so disagree with the Java methods.

The query compares timestamps, so its parameter has to be the first instant of the day in question. If a caller passes the current time, a vacation ending today at 00:00 drops out although today is still its last day. The parameter name and the comment both say this. For the first example, :inicioDia at 21 January 00:00 selects the row and 22 January 00:00 does not, which matches encerradaEm. Rows whose vacation has not begun are selected too, because the rule concerns only the end; the comment notes that as well.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the persistence provider should not treat methods as attributes in any case, and the static metamodel needs no new entries. Bean-style names, however, could make these derived values appear as extra properties wherever the entity is bound or serialised by reflection. Verb names keep the set of bean properties as it is today.

calcularFimEfetivo returns a copy. Calendar is mutable, and the plain getters already hand out the field itself, which is normal for an entity. A computed value is different: a caller could reasonably add a day to it to find the return date, and that should not silently shift dtInterrupcao or dtFim on a managed object and end up written to the table.

I leave the setters permissive. Rejecting an interruption after dtFim would be tempting, but rows like that may already exist, and setters that start throwing would change what current callers can do. I also do not compare the interruption with the start of the vacation. The start is probably part of the composite key, and that has to be checked before relying on it; until then an interruption dated before the start would give a count larger than the vacation itself.

Tests should pin down the 9-day example with its afternoon timestamp, the same-day interruption, an interruption later than dtFim, and each combination of null dates. One case should span a daylight saving change, in a zone where it starts between the two dates. Another should alter the calendar returned by calcularFimEfetivo and confirm that the entity's own dates do not move. For the query, a persistence test should load rows on both sides of the day boundary and check that it selects exactly those for which encerradaEm is false, while findAll still returns them all.

@@ -3,12 +3,17 @@
  * by the composite FeriasServidorPK. The key's servidor id and SIAPE registration columns are
  * reused as the join to Servidor, so the key writes those columns and the association only reads
  * them. The other fields are an end date, an interruption date, four one-character status flags
- * and an integer indicator, and none of their columns is declared non-null.
+ * and an integer indicator, and none of their columns is declared non-null. The effective end of
+ * the vacation, and the days lost to an interruption, are derived from the two dates and are not
+ * stored.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,7 +33,15 @@
  */
 @Entity
 @Table(name = "S_FERIAS_SERVIDOR", schema="RECURSOS_HUMANOS")
-@NamedQuery(name = "FeriasServidor.findAll", query = "SELECT f FROM FeriasServidor f")
+@NamedQueries({
+	@NamedQuery(name = "FeriasServidor.findAll", query = "SELECT f FROM FeriasServidor f"),
+	// Same rule as encerradaEm: the earlier of the two dates decides, and a missing date never ends
+	// the vacation. inicioDia must be the first instant of the day asked about, because the columns
+	// keep the time of day. Vacations that have not started yet are selected too.
+	@NamedQuery(name = "FeriasServidor.findNaoEncerradas", query = "SELECT f FROM FeriasServidor f"
+		+ " WHERE (f.dtFim IS NULL OR f.dtFim >= :inicioDia)"
+		+ " AND (f.dtInterrupcao IS NULL OR f.dtInterrupcao >= :inicioDia)")
+})
 public class FeriasServidor implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -46,6 +60,11 @@
 	@Column(name = "DT_FIM")
 	private Calendar dtFim;
 
+	/**
+	 * Null when the vacation was not interrupted. The day of the interruption counts as the last
+	 * day of vacation, just as the day of dtFim does. A value on or after the day of dtFim has no
+	 * effect on the derived results below.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INTERRUPCAO")
 	private Calendar dtInterrupcao;
@@ -106,6 +125,54 @@
 		this.dtInterrupcao = dtInterrupcao;
 	}
 
+	// The derived results below have no get or is prefix, so that they are not taken for bean
+	// properties of the entity. All of them compare calendar days and ignore the time of day.
+
+	/**
+	 * Tells whether the vacation stopped on an earlier day than planned. Without a planned end, any
+	 * interruption date counts.
+	 */
+	public boolean foiInterrompida() {
+		if (this.dtInterrupcao == null) {
+			return false;
+		}
+		return this.dtFim == null || numeroDoDia(this.dtInterrupcao) < numeroDoDia(this.dtFim);
+	}
+
+	/**
+	 * Returns the interruption date if the vacation was interrupted and the planned end otherwise,
+	 * or null when neither is known. The result is a copy, so changing it does not change the
+	 * entity.
+	 */
+	public Calendar calcularFimEfetivo() {
+		Calendar fim = foiInterrompida() ? this.dtInterrupcao : this.dtFim;
+		return fim == null ? null : (Calendar) fim.clone();
+	}
+
+	/**
+	 * Tells whether the vacation is already over on the day of data, which must not be null. The
+	 * last day itself is still vacation, and a vacation without any end date is never over.
+	 */
+	public boolean encerradaEm(Calendar data) {
+		Calendar fim = calcularFimEfetivo();
+		return fim != null && numeroDoDia(fim) < numeroDoDia(data);
+	}
+
+	/**
+	 * Counts the planned days after the interruption, up to and including the day of dtFim.
+	 * Returns 0 when the vacation was not interrupted, and null when it was but the planned end is
+	 * missing, since the number of days is then unknown.
+	 */
+	public Integer contarDiasNaoUsufruidos() {
+		if (!foiInterrompida()) {
+			return 0;
+		}
+		if (this.dtFim == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(this.dtFim) - numeroDoDia(this.dtInterrupcao));
+	}
+
 	public String getStAbonoferias() {
 		return this.stAbonoferias;
 	}
@@ -158,4 +225,15 @@
 		this.servidor = servidor;
 	}
 
+	/**
+	 * Numbers the calendar day shown by data in its own time zone. The day is rebuilt in UTC, where
+	 * every day has 24 hours, so daylight saving changes cannot distort a difference of days.
+	 */
+	private static long numeroDoDia(Calendar data) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(dia.getTimeInMillis());
+	}
+
 }
